Scheduling a sub-project reports its result on whatever sheet the action last ran on, not on the sheet the request came from. The popup keeps a single instance of this action, and the sheet is stored on that instance. If the action runs again before a queued scheduling answers, a success can refresh the wrong sheet with another request's tasks. A failure can likewise show its dialog over, or run its sheet handler on, the wrong sheet. Each scheduling request should report back to its own originating sheet, however many requests are pending.

Today `actionPerformed` stores the diagram's sheet on the action through `setSheet(loSheet)`. It then registers `this` as both fail and success listener on the dispatch action and queues it with `loInterface.addTodoAction(loDisp, false)`. The answer comes back later. `fail` reads the target sheet from `getSheet()`: it passes it to `JPOExcSheetAction.setSheet`, to `POExcSchedule.reportMessage` and to `JOCErrorHandler.showMessageDialog`. `success` checks `this.getSheet() instanceof POUniSheet` and casts that same value to refresh the affected tasks. So which sheet gets the result depends on the action's state when the answer arrives, not when the request was made.

The action is not created per request. The process popup builds one `POActionTermSubProject` in a field initialiser and wraps it in a menu item. Every click on that item goes through the same object, and every click with a diagram context overwrites the stored sheet. The popup is probably reused across several sheets of the planning view.

The failing sequence is simple. The user starts a sub-project scheduling from sheet A, so the action holds A and the request is queued. Before the dispatcher answers, the user starts the same menu entry from sheet B, and the action now holds B. When the answer for A arrives, `success` sees B. If B is a `POUniSheet`, it calls `refreshObjects` on B with the affected tasks of A's `PODispTermSubProject`. A's sheet is never refreshed. A failure of A behaves the same way. A `JPOExcSheetAction` gets B as its sheet and runs its handler there, and the generic error dialog opens over B. `setMutex` probably guards the interface while a request runs, but it is called only after queuing and nothing here ties it to the result. I don't want correctness to rest on it.

The cause is that per-request state lives in a field of a shared object. The sheet a result belongs to is known exactly once, in `actionPerformed`, so that is where it has to be captured. The fix is to bind the sheet to the listener instead of to the action. I plan a small non-static inner class implementing `OCFailListener` and `OCSuccessListener`, holding the `JPODjtSheet` it was created with in a final field. `actionPerformed` creates one per request and registers it on the `OCDispatchActionBase` in place of `this`. Each queued dispatch then carries its own listener that knows its own sheet.

I could instead try to recover the sheet from the event. For success the source is the `PODispTermSubProject`, which was built from the diagram and might lead back to the sheet. But the fail event's source is the error object itself, which "can be of any type", so the dispatch action cannot be found from a failure. A map from dispatch action to sheet would have the same problem, and it would also need cleanup when no result ever arrives. Capturing the sheet in the listener works for both paths and leaves nothing behind once the dispatch is done.

The handling logic itself stays as it is; only its sheet source changes. I move the body of `fail` into a protected method taking the event and an explicit `JPODjtSheet`, and the body of `success` into a matching method. Every former use of `getSheet()` in those bodies becomes the parameter. The inner listener calls both methods with its stored sheet. Texts, message concatenation, logging and the `POUniSheet`/`PODispTermSubProject` condition are unchanged.

The public `fail` and `success` methods must stay. The class still implements both interfaces, and other code may hand the action to a dispatcher directly. They now delegate to the new methods with the stored sheet, which is exactly their old behaviour. For `fail` this means casting `getSheet()` to `JPODjtSheet` up front, where the old code cast only in the `JPOExcSheetAction` branch. The only place this class sets the sheet passes a `JPODjtSheet`, so the cast probably never fails. A null sheet casts to null as before.

In `success`, the instanceof test moves from `getSheet()` to the parameter of static type `JPODjtSheet`. This assumes `POUniSheet` is a `JPODjtSheet` subclass. That is probably so given the naming, and it still has to be checked when compiling. `reportMessage` and `showMessageDialog` now receive a `JPODjtSheet`. They already accepted whatever `getSheet()` returns, and `setSheet` accepts a `JPODjtSheet`, so the sheet type should fit their parameters.

`setSheet(loSheet)` stays in `actionPerformed`. The base class may rely on the stored sheet for other purposes, and the public `fail`/`success` still read it. Its comment currently claims fail and success use `getSheet` to report and refresh, which stops being true for queued requests. I rewrite it to explain that results go through a listener bound to the sheet, because a later run may replace the stored one. The file header says the action is queued "with this object as fail and success listener" and that success refreshes the tasks in a `POUniSheet`. Both sentences need to describe the per-request listener and the originating sheet.

There is one compatibility edge. A subclass that overrides the public `fail` or `success` would no longer be called for requests started through `actionPerformed`, since `this` is no longer the registered listener. I make the new methods protected so such a subclass can override those instead. The existing factory hook `factoryDispSchedule` is untouched. When it returns something that is not an `OCDispatchActionBase`, nothing is registered, as before, so the comment about no result reaching the listeners still holds.

A few edge cases stay as before. If project collection fails, the error is logged and the request is still queued, and its listener already holds the sheet. If there is no diagram, the `RuntimeException` path creates no listener. The time range backup and `setMutex` run in the same order as today.

Each listener holds a strong reference to its sheet until the dispatch action drops its listeners. That is no worse than today, since the action already keeps the last sheet alive for its whole lifetime.

With one pending request nothing visible changes. A request from A with no other click in between refreshes A on success, exactly as now. In the A-then-B sequence, the current code refreshes B with A's tasks. The new code refreshes A with A's tasks. Later B's result refreshes B. A failure of A with a `POExcSchedule` now reports on A instead of B.

A test should build two sheets and run the action for each, with the dispatch actions held back. It should then fire success on the first dispatch and assert that `refreshObjects` reaches the first sheet only. A second case should fire a fail with a `JPOExcSheetAction` for the first request and assert that `setSheet` received the first sheet. A third should check that calling the public `fail` directly still uses the stored sheet.

@@ -1,11 +1,13 @@
 /*
  * Schedules only part of a project: the diagram a context-menu event belongs to is turned into a
- * dispatch action, which is queued on the interface with this object as fail and success listener.
+ * dispatch action, which is queued on the interface with a fail and success listener of its own that
+ * remembers the sheet the request was started from.
  * Before queuing, every project shown in the sheet's Gantt diagram is collected and passed on as
  * additional projects, and when the diagram holds a process, its project's time range is backed
- * up. Results come back through the listeners: fail routes the error to the error's own sheet
+ * up. Results come back through that listener and are reported on the originating sheet, even when
+ * the shared action has been run again meanwhile: fail routes the error to the error's own sheet
  * handler, a scheduling report or a generic error dialog, and success refreshes the affected tasks
- * in a POUniSheet.
+ * when the originating sheet is a POUniSheet.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -76,8 +78,9 @@
     if (null != loDiag) {
       JPODjtSheet loSheet = (JPODjtSheet) loDiag.getSheet();
       
-      // The sheet is stored on the action because fail and success later use getSheet to report
-      // and refresh on it.
+      // The sheet is still stored on the action, but the result of this request is reported through
+      // a listener bound to this very sheet: the action is shared, and a later run may replace the
+      // stored sheet before the queued scheduling answers.
       setSheet(loSheet);
       
       // Built through an overridable factory method, so subclasses can supply a different
@@ -87,8 +90,9 @@
       // Listeners can only be attached when the returned object is an OCDispatchActionBase;
       // otherwise no result reaches fail or success.
       if (loDisp instanceof OCDispatchActionBase) {
-        ((OCDispatchActionBase) loDisp).addFailListener(this);
-        ((OCDispatchActionBase) loDisp).addSuccessListener(this);
+        SheetResultListener loListener = new SheetResultListener(loSheet);
+        ((OCDispatchActionBase) loDisp).addFailListener(loListener);
+        ((OCDispatchActionBase) loDisp).addSuccessListener(loListener);
       }
       POVisitorGetProjects loVisiProjects = new POVisitorGetProjects();
       // If collecting the projects fails the error is only logged and the action is still queued,
@@ -133,6 +137,14 @@
    * POFail aus den loExceptionListener werden erst hier bestimmten Fehlern zugeordnet
    */
   public void fail(OCFailEvent obj) {
+    failOnSheet(obj, (JPODjtSheet) getSheet());
+  }
+
+  /**
+   * Ordnet einen Fehler der Terminierung zu und meldet ihn auf dem uebergebenen Sheet, von dem die
+   * Terminierung gestartet wurde.
+   */
+  protected void failOnSheet(OCFailEvent obj, JPODjtSheet poSheet) {
 
     // The event source carries the error object, which can be of any type, not necessarily an
     // exception.
@@ -140,7 +152,7 @@
 
     // Fail alle Actions, die einen Handler für sich selbst besitzen
     if (loException instanceof JPOExcSheetAction) {
-      ((JPOExcSheetAction) loException).setSheet((JPODjtSheet) getSheet());
+      ((JPOExcSheetAction) loException).setSheet(poSheet);
       // Exceptions from the error's own handler are only logged, so they never leave the listener.
       try {
         ((JPOExcSheetAction) loException).executeAction();
@@ -148,7 +160,7 @@
         LOG.error(null, e2);
       }
     } else if (loException instanceof POExcSchedule) {
-      ((POExcSchedule) loException).reportMessage(this.getSheet());
+      ((POExcSchedule) loException).reportMessage(poSheet);
     }
 
     // Alle Fehler, die durch die verschiedenen General ExceptionListener zustande kommen, erstmal noch mit der alten
@@ -164,7 +176,7 @@
         LOG.error(lstrTemp);
       }
 
-      JOCErrorHandler.showMessageDialog(this.getSheet(), lstrTemp, JOptionPane.ERROR_MESSAGE);
+      JOCErrorHandler.showMessageDialog(poSheet, lstrTemp, JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -173,12 +185,21 @@
    */
   @SuppressWarnings("unchecked")
   public void success(EventObject obj) {
+    successOnSheet(obj, (JPODjtSheet) getSheet());
+  }
+
+  /**
+   * Aktualisiert nach erfolgreicher Terminierung die betroffenen Vorgaenge im uebergebenen Sheet,
+   * von dem die Terminierung gestartet wurde, sofern es ein POUniSheet ist.
+   */
+  @SuppressWarnings("unchecked")
+  protected void successOnSheet(EventObject obj, JPODjtSheet poSheet) {
     // The refresh only runs when the sheet is a POUniSheet and the event comes from a
     // PODispTermSubProject; results from any other dispatch action, such as one built by an
     // overriding factoryDispSchedule, are ignored.
-    if (this.getSheet() instanceof POUniSheet && obj.getSource() instanceof PODispTermSubProject) {
+    if (poSheet instanceof POUniSheet && obj.getSource() instanceof PODispTermSubProject) {
       PODispTermSubProject loDisp = (PODispTermSubProject) obj.getSource();
-      POUniSheet loSheet = (POUniSheet) this.getSheet();
+      POUniSheet loSheet = (POUniSheet) poSheet;
       try {
         loSheet.refreshObjects(loDisp.getAffectedTasks());
       } catch (POException e) {
@@ -187,4 +208,26 @@
       }
     }
   }
+
+  /**
+   * Nimmt das Ergebnis genau einer Terminierung entgegen und meldet es auf dem Sheet, von dem sie
+   * gestartet wurde, unabhaengig davon, auf welchem Sheet die Action inzwischen erneut ausgefuehrt
+   * wurde.
+   */
+  private class SheetResultListener implements OCFailListener, OCSuccessListener {
+
+    private final JPODjtSheet moSheet;
+
+    SheetResultListener(JPODjtSheet poSheet) {
+      moSheet = poSheet;
+    }
+
+    public void fail(OCFailEvent obj) {
+      failOnSheet(obj, moSheet);
+    }
+
+    public void success(EventObject obj) {
+      successOnSheet(obj, moSheet);
+    }
+  }
 }
